The recycle test's fake server only works for account 4001. Whatever account is asked about, it quotes the same pay sum and announces 600 gold, and any accepted recycle takes 4001 off the list, even if another account was recycled. So nothing can check the simpler case: an account that needs no game area.

Make the fake server answer for the account named in the request, and cover recycling 4002 from the home action: no game-area row, a price of 340金币, its own success message, and only 4001 left afterwards. The existing checks for 4001 must keep passing unchanged.

The fake server models a recycle as a single boolean. A recycle call whose form contains code=246810 sets recycled, and from then on page 1 of the account list answers with ACCOUNT_2 alone. The form also names an account in xhId, but nothing reads it. The state therefore records that a recycle happened and not which account it was for, which is only right as long as every test picks 4001.

The figures have the same limit. The paySum answer is a constant with a paySum of 120 and a feeRate of 5, and the accepted recycle always says 回收成功，获得600金币. Both belong to 4001. An account with another pay sum cannot be exercised, because the server would describe it with 4001's money.

Take a form starting with xhId=4002& as an example. Today the paySum path answers 120, which at a rate of 5 comes to 600. A recycle of 4002 with the right code announces 600 gold, and the reloaded first page then holds 4002 and has lost 4001, the reverse of what was asked. With the new lines the same paySum call answers 68, which at 5 comes to 340, the recycle announces 340, and the first page holds 4001.

The list mistake is a nasty one for a test author, because the row count is still right. A wait for one remaining item would succeed with the wrong account on screen. So the new case has to check the identity of the remaining row as well as the count, and I check the id of the first row before the tap too, so that a mistaken pick fails early and clearly.

For the state I replace the boolean with a list of the rows that page 1 serves, starting with both accounts. The list answer becomes a plain join of that list for a form beginning with page=1&, and stays empty for any other page. An accepted recycle removes the row of the account it names. This reads better than a second boolean for 4002, which would turn the nested conditional into four combinations and still leave the row order fixed.

A set of recycled ids would also work, but the list answer would then have to filter rows and join them with commas by hand, including the case where nothing is left. Keeping the rows themselves avoids that, since joining an empty list gives an empty string and hence an empty JSON array. It also lets a test choose the row order, which I need below. The list is a CopyOnWriteArrayList, like the request log beside it, because the dispatcher changes it on the server's thread while a test may touch it on its own.

Within the dispatcher I match on the prefix xhId=4002& and let everything else fall to 4001's figures. The trailing ampersand keeps a longer id from matching by accident. Parsing the id out of the form in general would be more machinery than two fixed accounts need, and the fallback means a request for 4001 gets exactly the body it gets today: 120 at a rate of 5, then the 600 message. Repeating a recycle for an account that is already gone removes nothing and still answers success, much as setting the boolean twice does now.

The refusal needs no work. The check for the code stands before the point where the state changes, so a wrong code returns its code 0 answer and leaves the rows alone, whichever account is named. The first test's wait for a single row after the right code still holds, because removing 4001 leaves 4002. Only the comment above that wait has to change, since it explains the shrinking list through the old boolean, and the opening comment of the file needs the same correction.

The new case goes through home action 1048, so the screen starts from the same kind of intent as a real tap on the home page. To pick 4002 I move 4001 behind it before the screen is built, which makes 4002 the first row after the headers. The alternative is to tap the second row, but a recycler view only has holders for rows that are laid out, and in a small test window the second row may not be among them. Reordering the served rows avoids depending on the window size.

In the dialog the case pins three things: that paySum was asked for 4002 with type 2 and the token, that the price reads 340金币, and that layoutArea is not visible. I compare against View.VISIBLE and do not insist on GONE, because what matters to the user is that the row is absent from view, and I do not want to fix the hiding style. I have chosen 68 so that pay sum times rate equals the amount promised in the account's own status text; whichever of the two the dialog uses for its price, 340 is the right value.

The case then types only the security code and confirms. Leaving the server field untouched is deliberate, because an account that needs no area should be recyclable without one. The dialog probably only insists on the area when the account asks for it; if it does not, this case fails by timing out, which is a useful answer. I assert that the recycle request names 4002 and carries the code, but I leave out how an unused area is sent, since an empty field and a missing one are both reasonable.

At the end it waits until the dialog is closed and one row is left, then checks the 340 message and that the row is 4001. Those last two are the assertions the present server could not satisfy. The record list remains 4001's single record, so I do not open the record screen from the new case, and the opening comment says so to keep a later reader from expecting it to follow the recycled account.

@@ -1,8 +1,10 @@
 /*
  * Runs the sub-account recycle flow end to end against a MockWebServer whose dispatcher logs each
- * call as "path?form" and answers by path. Two flags steer the answers: recycled, set by a recycle
- * call with the right code, drops account 4001 from the first list page, and noRecords makes the
- * record list answer without a list. setUp must run before each test: it starts the server, points
+ * call as "path?form" and answers by path. Two fields steer the answers: accounts holds the rows of
+ * the first list page, from which a recycle call with the right code removes the account it names,
+ * and noRecords makes the record list answer without a list. The pay sum and the recycle message
+ * carry the figures of the account asked for; the record list only ever holds the record of 4001.
+ * setUp must run before each test: it starts the server, points
  * ApiEndpoints at it and logs in a user with token t1, and tearDown undoes this in reverse.
  * idleUntil pumps the main looper while network threads answer, and png saves a view as an image
  * under target/screens.
@@ -75,10 +77,11 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * Set from the dispatcher thread and read there on later list calls; before it is set page 1
-     * lists both accounts, after it only ACCOUNT_2.
-     */
-    private final AtomicBoolean recycled = new AtomicBoolean();
+     * The rows page 1 lists, in this order. The dispatcher removes a recycled account on the
+     * server's thread while a test may reorder the rows on its own, so this list has to be safe
+     * for both as well.
+     */
+    private final List<String> accounts = new CopyOnWriteArrayList<>(new String[] {ACCOUNT_1, ACCOUNT_2});
     private final AtomicBoolean noRecords = new AtomicBoolean();
 
     @Before
@@ -97,11 +100,14 @@
                 if (path.equals(ApiEndpoints2.allPayerList)) {
                     // Only a form starting with page=1& gets rows; any later page answers an empty
                     // list, so paging stops after the first page.
-                    String list = !form.startsWith("page=1&") ? "" : recycled.get() ? ACCOUNT_2 : ACCOUNT_1 + "," + ACCOUNT_2;
+                    String list = !form.startsWith("page=1&") ? "" : String.join(",", accounts);
                     return ok("{\"list\":[" + list + "],\"text2\":\"可回收小号\",\"text3\":\"回收后72小时内可赎回\"}");
                 }
                 if (path.equals(ApiEndpoints2.paySum)) {
-                    return ok("{\"feeRate\":5,\"minFeePtb\":0,\"paySum\":120,\"text1\":\"回收后72小时内可赎回\"}");
+                    // Times the feeRate of 5 these give the 340 and 600 gold that the status texts
+                    // of the two accounts promise.
+                    int paySum = form.startsWith("xhId=4002&") ? 68 : 120;
+                    return ok("{\"feeRate\":5,\"minFeePtb\":0,\"paySum\":" + paySum + ",\"text1\":\"回收后72小时内可赎回\"}");
                 }
                 if (path.equals(ApiEndpoints2.recycle)) {
                     // Any code other than 246810 is refused with code 0 and the shown msg, which
@@ -109,8 +115,11 @@
                     if (!form.contains("code=246810")) {
                         return new MockResponse().setBody("{\"code\":0,\"msg\":\"验证码错误\"}");
                     }
-                    recycled.set(true);
-                    return new MockResponse().setBody("{\"code\":1,\"msg\":\"回收成功，获得600金币\"}");
+                    // Only the account named in the form leaves the list, and the message tells
+                    // the gold paid for that account.
+                    boolean second = form.startsWith("xhId=4002&");
+                    accounts.remove(second ? ACCOUNT_2 : ACCOUNT_1);
+                    return new MockResponse().setBody("{\"code\":1,\"msg\":\"回收成功，获得" + (second ? 340 : 600) + "金币\"}");
                 }
                 // Checked before the general record-list branch below, so with noRecords set the
                 // answer has no list field at all.
@@ -227,8 +236,8 @@
         Thread.sleep(600);
         ((EditText) content.findViewById(R.id.etSecurityCode)).setText("246810");
         content.findViewById(R.id.tvSure).performClick();
-        // The right code sets recycled, so the reloaded first page holds only ACCOUNT_2 and the
-        // list shrinks from two rows to one.
+        // The right code takes 4001 out of accounts, so the reloaded first page holds only
+        // ACCOUNT_2 and the list shrinks from two rows to one.
         idleUntil(() -> !dialog.isShowing() && screen.searchAdapter.getItems().size() == 1);
         assertEquals("回收成功，获得600金币", ShadowToast.getTextOfLatestToast());
         // The form carries the typed area S1, empty role name and secret, and the accepted code.
@@ -245,6 +254,40 @@
         // Expected to show the record answer's recycleGoldSum of 600.
         assertEquals("600", records.tvPtbNum.getText().toString());
         png(records.getWindow().getDecorView(), "recycle-records");
+    }
+
+    /** An account without needGameArea: no game-area row, its own gold, and only it leaves the list. */
+    @Test
+    public void aTrumpetWithoutAGameAreaIsRecycledForItsOwnGold() throws Exception {
+        // 4001 moves behind 4002, so the tap on the first row picks 4002.
+        accounts.remove(ACCOUNT_1);
+        accounts.add(ACCOUNT_1);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BeanAction action = new BeanAction();
+        action.setActionCode(1048);
+        ActionRouter2.dispatchAction(caller, action);
+        XiaoHaoRecycleActivity screen = Robolectric.buildActivity(XiaoHaoRecycleActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+        idleUntil(() -> screen.searchAdapter.getItems().size() == 2);
+        assertTrue(screen.searchAdapter.getItems().get(0).getId() == 4002);
+
+        int first = screen.searchAdapter.getHeaderCount();
+        screen.recyclerView.findViewHolderForAdapterPosition(first).itemView.performClick();
+        idleUntil(() -> screen.recycleDialog != null && screen.recycleDialog.isShowing());
+        TradeRecycleDialog dialog = screen.recycleDialog;
+        View content = dialog.getWindow().getDecorView();
+        assertTrue(requests.toString(), requests.contains(ApiEndpoints2.paySum + "?xhId=4002&type=2&token=t1"));
+        assertEquals("340金币", ((TextView) content.findViewById(R.id.tvRecyclePrice)).getText().toString());
+        assertFalse(content.findViewById(R.id.layoutArea).getVisibility() == View.VISIBLE);
+
+        // No area is typed: the right code alone has to be enough for this account.
+        ((EditText) content.findViewById(R.id.etSecurityCode)).setText("246810");
+        content.findViewById(R.id.tvSure).performClick();
+        idleUntil(() -> !dialog.isShowing() && screen.searchAdapter.getItems().size() == 1);
+        assertEquals("回收成功，获得340金币", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith(ApiEndpoints2.recycle + "?xhId=4002&")
+                && r.contains("code=246810")));
+        assertTrue(screen.searchAdapter.getItems().get(0).getId() == 4001);
     }
 
     /** No recycle records yet: an answer without a list shows the empty message, not a crash. */
